For A1 and A2 teachers, tapping the class box before the class list has loaded only shows "반형태를 선택해주세요.", even though a class type has already been chosen. The same message appears after the list request fails, so the only way forward is to pick the same type again. Once a type is chosen, tapping the class box should wait for a list still on its way, or ask for it again if the last attempt failed, show progress meanwhile, and open the class dialog when the list arrives. The message should remain only when no type has been chosen.

The trouble sits in the A1/A2 branch of the class box's click handling. It looks only at whether httpClassList is null, and when it is, it asks the user to choose a class type. The field's own comment says that null covers more than that: it is null until a response with status 0 arrives, and it goes back to null whenever a class-list request starts. So three situations collapse into one message: no type picked, a request still pending, and a request that failed.

Only the first of these deserves the message. In the other two the user has already done what the toast asks. requestClassList writes the type's name into the tag-1 box, as its comment says, so the screen shows a chosen type while the toast asks for one. After a failure it is worse, because nothing sends the request again except going back through the type dialog and choosing the same entry.

Take a type named "Regular" with id "10". Under the present lines the user picks it, requestClassList("Regular", "10") goes out, and a tap on the class box before the answer gives "반형태를 선택해주세요.". If the answer then has status 1, the error toast appears, httpClassList stays null, and the next tap gives the same request to choose a type. With the new lines the first tap turns the progress bar on and the dialog opens by itself when a status 0 answer with classes arrives. If status 1 comes instead, the error toast appears as today, the progress bar goes away, and the next tap sends "Regular" and "10" again and waits for that answer.

To tell the three situations apart I need little extra state. classListEntity already holds the body of the most recent request, so while it is null no type has been requested, and that is the one case that keeps the toast. Pending and failed differ by a boolean, classListLoading, which goes up when requestClassList starts and down when the current request ends. A second boolean, openClassDialogOnLoad, records that the user tapped the class box and is waiting. The type's name and id are kept beside them, because a resend needs both arguments of requestClassList.

I consider simply sending a new request on every tap while the list is null, which would save the loading flag. The identity check on classListEntity would make that correct, since the older answer would be dropped. But an impatient user tapping three times would send three requests and push the useful answer further away each time. Waiting for the one already in flight is kinder to both the user and the server. I also consider changing only the wording of the toast, but that still leaves the user to guess when to tap again.

The dialog now has to open from two places: directly from a tap when the list is there, and from the callback when a waiting user gets an answer. I therefore move its construction out of the click branch into showClassListDialog, which builds its own Bundle and NvFragmentDialog. It keeps the title, the ACA_CLASS_ARRAY extra, the three type settings and the listener that calls requestClassInStudentList. The two checks for a null and an empty class list fold into one condition, since both give "해당 반목록이 없습니다." today. A waiting user whose type has no classes therefore gets that toast instead of a dialog.

Opening a fragment dialog from a network callback carries a risk that a tap does not. The answer may come after the user has left the app, and showing a dialog once the fragment manager has saved its state throws an IllegalStateException. So the callback opens the dialog only if the activity is not finishing and isStateSaved on the support fragment manager is false. The list is stored before that check, so nothing is lost: when the user returns, the next tap on the class box opens the dialog at once.

The waiting state must not outlive the intent behind it. If the user taps the class box, gives up and taps the type box instead, a late answer would put the class dialog on top of the type dialog. The type branch therefore starts by cancelling the wait, which also hides the progress bar. The request itself carries on, so if the user closes the type dialog without choosing, the list can still arrive and serve a later tap. Cancelling does nothing when nobody is waiting, so a progress bar shown for some other reason is left alone at that point.

Picking another type goes through requestClassList, which drops any wait and records the new name and id. The existing check in onResult already ignores answers whose entity is not the latest, and my state handling goes after that check, so an old answer cannot clear the loading flag of a newer request. onError has no such check today. There I touch the flags only when the entity is still the current one, and I keep the toast unconditional, because whether a superseded error should be announced is a separate question.

There is an ordering detail in waitForClassList. When no request is in flight it calls requestClassList first, and that method lowers openClassDialogOnLoad and hides the progress bar. Only afterwards does it raise the flag and show progress, and only if the request is still loading. The callback probably never runs before the call returns, but if it did, the second check keeps the progress bar from spinning with nothing left to end it.

The progress bar is the feedback I want for waiting, because progressOn and progressOff already exist for it and no new text or layout is needed. requestClassList deliberately leaves the screen idle after a type is picked, and I keep that: the bar appears only once the user asks for the class box. A load nobody is waiting for stays as quiet as it is now.

The comments need care as well. The field comment on httpClassList says that a pending or failed request blocks the dialog, and the comment on requestClassList says that it only stores the result. Both stop being true, so both have to change. The signature of requestClassList stays as it is, and the activity is still started with a plain Intent from AcaFragmentManagement, so that caller sees no difference.

A test should pin down the class box with a controllable callback. With no type chosen, a tap gives the toast and sends nothing. With a request pending, two taps send no further request, and a status 0 answer with one class opens exactly one dialog. With a failed request, one tap sends one more request with the same type id, and a second failure leaves the progress bar hidden and the box ready for another attempt.

Two more cases are worth covering because they are easy to break later. A tap on the class box followed by a tap on the type box must leave no class dialog behind when the answer arrives. And an answer arriving after the state has been saved must neither throw nor discard the list. For a teacher who picks a type, lets the list load and only then taps the class box, the path is the same as today.

@@ -88,8 +88,8 @@
     private HttpTeacher httpTeacher;
     /**
      * Null until a class-list response arrives with status 0. It is reset to null when each
-     * class-list request starts, so a pending or failed request blocks the class dialog for A1 and
-     * A2.
+     * class-list request starts, so for A1 and A2 the class dialog has to wait for a pending
+     * request and a failed one has to be sent again.
      */
     private HttpClassList httpClassList;
     /**
@@ -102,6 +102,14 @@
      * longer equals this field.
      */
     private HttpContent classListEntity;
+    /**
+     * State of the most recent class-list request: the type it was sent for, whether its answer is
+     * still pending, and whether the user tapped the class box and waits for the dialog.
+     */
+    private String classTypeName;
+    private String classTypeId;
+    private boolean classListLoading;
+    private boolean openClassDialogOnLoad;
 
     /**
      * Runs the screen setup. It needs the teacher extra; without it the activity shows an error
@@ -179,11 +187,17 @@
     }
 
     /**
-     * Fetches the classes for a chosen class type and only stores the result, which enables the
-     * tag-2 dialog. It puts the screen into its idle state (default area shown; list, progress and
+     * Fetches the classes for a chosen class type and stores the result, which enables the tag-2
+     * dialog; the dialog opens by itself only if the user is waiting for it by then.
+     * It puts the screen into its idle state (default area shown; list, progress and
      * empty text hidden) and writes the type's name into the tag-1 box label.
      */
     public void requestClassList(String className, String classId){
+        classTypeName = className;
+        classTypeId = classId;
+        classListLoading = true;
+        openClassDialogOnLoad = false;
+
         defaultLayoutOn();
         mainLayoutOff();
         progressOff();
@@ -227,11 +241,18 @@
                 // toast.
                 if(entity != classListEntity)
                     return;
+                boolean openDialog = openClassDialogOnLoad;
+                classListLoading = false;
+                stopWaitingForClassList();
                 // Only a non-null response with status 0 is kept; any other outcome shows the
                 // error toast and leaves httpClassList null.
                 if(httpClassList != null){
                     if(httpClassList.getStatus() == 0){
                         AcaActivityClassManagement.this.httpClassList = httpClassList;
+                        // A dialog cannot be shown once the state is saved; the list is kept, so
+                        // the next tap on the class box opens it.
+                        if(openDialog && !isFinishing() && !getSupportFragmentManager().isStateSaved())
+                            showClassListDialog();
                     }else{
                         ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
                     }
@@ -242,9 +263,64 @@
 
             @Override
             public void onError(HttpErrorDomain e) {
+                if(entity == classListEntity){
+                    classListLoading = false;
+                    stopWaitingForClassList();
+                }
                 ToastUtil.showToast("에러가 발생했습니다. 관리자에 문의하세요.");
             }
         });
+    }
+
+    /**
+     * Shows progress until the class list arrives and then lets the dialog open. A request that
+     * already failed is sent again for the same class type.
+     */
+    private void waitForClassList(){
+        if(!classListLoading)
+            requestClassList(classTypeName, classTypeId);
+
+        if(classListLoading){
+            openClassDialogOnLoad = true;
+            progressOn();
+        }
+    }
+
+    private void stopWaitingForClassList(){
+        if(openClassDialogOnLoad){
+            openClassDialogOnLoad = false;
+            progressOff();
+        }
+    }
+
+    /**
+     * Lets the user pick a class from httpClassList, which must not be null. A null or empty list
+     * inside it gives a toast and no dialog.
+     */
+    private void showClassListDialog(){
+        if(httpClassList.getClasslist() == null || httpClassList.getClasslist().size() == 0){
+            ToastUtil.showToast("해당 반목록이 없습니다.");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("dialogTitle", "반 선택");
+        args.putSerializable(NvFragmentDialog.ACA_CLASS_ARRAY, httpClassList);
+        args.putString(NvFragmentDialog.TITLE_TYPE, NvFragmentDialog.DIALOG_TITLE_TYPE.NORMAL.getValue());
+        args.putString(NvFragmentDialog.CONTENT_TYPE, NvFragmentDialog.DIALOG_TYPE.ACA_CLASS_LIST.getValue());
+        args.putString(NvFragmentDialog.BUTTON_TYPE, NvFragmentDialog.DIALOG_BUTTON_TYPE.NONE.getValue());
+
+        NvFragmentDialog nvFragmentDialog = new NvFragmentDialog();
+        nvFragmentDialog.setArguments(args);
+        nvFragmentDialog.setSelectListener(new NvFragmentDialog.OnListSelectListener() {
+            @Override
+            public void onListSelected(int position, String selectInfo, String selectId) {
+                requestClassInStudentList(selectInfo, selectId);
+            }
+            @Override
+            public void onButtonClicked(boolean isPositive) {}
+        });
+        nvFragmentDialog.show(getSupportFragmentManager(), AcaActivityClassManagement.class.getName());
     }
 
     /**
@@ -350,6 +426,8 @@
         int layoutTag = (int)v.getTag();
         switch (layoutTag){
             case 1:
+                // A late class list must not open its dialog on top of this one.
+                stopWaitingForClassList();
                 // The class-type dialog receives the whole HttpTeacher. The chosen entry's text
                 // and id go to requestClassList.
                 args.putString("dialogTitle", "반형태 선택");
@@ -393,38 +471,15 @@
                 // A1 and A2 choose from the fetched class list, while other levels choose from the
                 // teacher's own data.
                 if(httpTeacher.getLevel().equals("A1") || httpTeacher.getLevel().equals("A2")) {
-                    // For A1 and A2 the class list comes only from a class-type selection. Until
-                    // one has succeeded, the user is asked to pick a type first. A pending or
-                    // failed class-list request leaves no list in place.
-                    if(httpClassList == null){
+                    // For A1 and A2 the class list comes only from a class-type selection. With no
+                    // request sent yet the user is asked to pick a type first; a pending or failed
+                    // request is waited for or sent again.
+                    if(httpClassList != null){
+                        showClassListDialog();
+                    }else if(classListEntity == null){
                         ToastUtil.showToast("반형태를 선택해주세요.");
                     }else{
-                        // A null list and an empty list give the same toast, and no dialog opens.
-                        if(httpClassList.getClasslist() == null){
-                            ToastUtil.showToast("해당 반목록이 없습니다.");
-                        }else if(httpClassList.getClasslist().size() == 0){
-                            ToastUtil.showToast("해당 반목록이 없습니다.");
-                        }else{
-                            args.putString("dialogTitle", "반 선택");
-                            // This dialog is given the HttpClassList with the ACA_CLASS_LIST
-                            // content type; the chosen class loads its students.
-                            args.putSerializable(NvFragmentDialog.ACA_CLASS_ARRAY, httpClassList);
-
-                            args.putString(NvFragmentDialog.TITLE_TYPE, NvFragmentDialog.DIALOG_TITLE_TYPE.NORMAL.getValue());
-                            args.putString(NvFragmentDialog.CONTENT_TYPE, NvFragmentDialog.DIALOG_TYPE.ACA_CLASS_LIST.getValue());
-                            args.putString(NvFragmentDialog.BUTTON_TYPE, NvFragmentDialog.DIALOG_BUTTON_TYPE.NONE.getValue());
-
-                            nvFragmentDialog.setArguments(args);
-                            nvFragmentDialog.setSelectListener(new NvFragmentDialog.OnListSelectListener() {
-                                @Override
-                                public void onListSelected(int position, String selectInfo, String selectId) {
-                                    requestClassInStudentList(selectInfo, selectId);
-                                }
-                                @Override
-                                public void onButtonClicked(boolean isPositive) {}
-                            });
-                            nvFragmentDialog.show(fm, AcaActivityClassManagement.class.getName());
-                        }
+                        waitForClassList();
                     }
                 }else{
                     // For other levels, null or empty teacherdata shows a toast. Otherwise the
